The response cache groups sub-entries under one key, but the only way to read it is one sub-key at a time. A screen that wants to know which pages of a group are cached has to guess the sub-keys. It also cannot tell a missing sub-key from one stored as null. I'd like a way to read everything cached under a key at once, in insertion order, without affecting its expiry.

The cache maps an outer key to a LinkedHashMap of sub-keys. putCachedValue and removeCachedValue both fetch that group, change it, and put it back. getCachedValue only returns innerCache.get(subKey). Its own comment admits that null means two things: the sub-key is absent, or the stored value is null. There is also no way to list the sub-keys of a group. A caller that caches feed pages under "feed" with sub-keys "p1", "p2" and so on has to probe each sub-key it might have used.

I want a read-only snapshot of a whole group. Returning the live innerCache would be the smallest step, but it causes problems. A caller could mutate it without going through cache.put. That would skip the expiry restart the other methods rely on. It would also let the caller's changes leak into the shared group that later puts extend. So the new getCachedValues copies the group into a fresh LinkedHashMap, which keeps the order sub-keys were first put, and wraps it with Collections.unmodifiableMap. Re-putting an existing sub-key keeps its original position, because that is how LinkedHashMap behaves.

The method only calls cache.getIfPresent, never cache.put. The cache is built with expireAfterWrite, so reading a group does not restart its clock. That matches getCachedValue. When the cache is still null, or the group is absent, the method returns Collections.emptyMap(). That mirrors how the other methods quietly do nothing before onCreate builds the cache, and it lets callers iterate without a null check. An empty result cannot distinguish "no group" from "a group emptied by removeCachedValue", but both mean nothing is cached, so I don't think that matters. The snapshot is taken once, so later puts or removals do not show up in it. The comment says so, so nobody holds on to it expecting it to update. The new code needs imports for Collections and Map, and nothing existing changes: getCachedValue, putCachedValue and the other callers behave as before.

Take put("feed","p1",a) followed by put("feed","p2",null). Today getCachedValue("feed","p2") and getCachedValue("feed","p3") both return null, and the caller cannot tell them apart. With the new method, getCachedValues("feed") returns {p1=a, p2=null}. containsKey("p2") is true and containsKey("p3") is false. For an unknown key such as "photos", the result is an empty map.

A test should check several things. Insertion order should survive, including after re-putting "p1". A null value should be present under containsKey. Calling put on the returned map should throw UnsupportedOperationException. A later putCachedValue should not change a snapshot already taken. An absent key should give an empty map rather than null. Copying the LinkedHashMap while another thread writes to the same group could still race, as the existing methods already can. Callers probably touch the cache from one thread, but that is worth confirming.

@@ -34,7 +34,9 @@
 import app.util.AppUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import model.UserInfo;
@@ -223,6 +225,26 @@
     }
 
     /**
+     * Returns a read-only copy of every sub-entry stored under key, in the order the sub-keys were
+     * first put. An absent group, or a call before onCreate has built the cache, gives an empty
+     * map. Unlike getCachedValue, containsKey on the result tells a stored null value apart from
+     * a missing sub-key. Reading does not restart the group's expiry, and later puts or removals
+     * do not show up in the returned map.
+     */
+    public Map<String, Object> getCachedValues(String key) {
+        if (cache == null) {
+            return Collections.emptyMap();
+        }
+
+        LinkedHashMap<String, Object> innerCache = cache.getIfPresent(key);
+        if (innerCache == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(innerCache));
+    }
+
+    /**
      * Adds to the existing group or starts a new one, then puts the group back. Example:
      * put("feed","p1",a) then put("feed","p2",b) leaves one outer entry {p1=a, p2=b}, and its
      * expiry clock restarts at the second put.
